Amounts on a cost application are barely checked. With apportionment, a share of "." or an application amount of "abc" crashes the form. Without it, "abc" or "0" goes straight to the server. A negative share passes if the total fits.

Every amount should be a plain, unsigned decimal greater than zero, with or without apportionment, and anything else should get a toast instead of a crash or a request. Signs, thousands separators and exponents are no longer accepted. For apportioned shares, the message should say which entry is wrong, and a mismatched total should say how much is missing or over.

The amount checks in `addCostApply` are uneven. For `applyCost`, the only check on the common path is that the text is not empty. Its value is looked at only inside the `list != null` branch, where it is passed to the `BigDecimal` constructor for the comparison with the sum of the shares. An application without apportionment therefore puts whatever was typed into `map["applyCost"]`, and "abc" or "0" is treated as a valid amount.

The apportioned path fails in a different way. After the check for empty shares, each `shareCost` goes through `toDouble()`, which throws `NumberFormatException` for text such as ".". The comment above the comparison admits the same hazard for `applyCost`: it has to be numeric there, or the constructor throws. Nothing in this branch catches either exception, so a typing mistake that deserves a toast probably ends the screen instead.

The toasts that do appear are also hard to act on. "请输入全部入账金额" and "入账金额不能为0" do not say which share is meant, and "入账金额之和需等于申请金额" does not say how far off the total is. With a dozen branches, the user has to check every row and add the figures up by hand, although the presenter already has the numbers.

Take an `applyCost` of "100" with shares "60.5" and ".". Neither share is empty, so the first check passes, and the zero check then throws on the second share. After the change the user sees "第2项入账金额格式不正确", and nothing is sent. With shares "60.5" and "19.5", the present code only says that the sum must equal the application amount. The new message adds "，还差20.0", because 100 minus 80.0 leaves 20.0.

I want one definition of a valid amount, used for both the application amount and the shares. That is `parseAmount`, which trims the text, matches it against `amountPattern` and returns a `BigDecimal` or null. The alternative is to wrap the `toDouble()` calls and the constructor in a try block, but that would keep two parsers with different ideas of a number. For example, `toDouble()` accepts surrounding spaces, which the `BigDecimal` constructor refuses.

The pattern is deliberately narrower than what `BigDecimal` accepts. It allows digits with an optional decimal part, including the half-typed forms "60." and ".5", which the constructor also understands. It refuses signs, exponents and thousands separators. Refusing exponents has a practical benefit as well: subtracting a number with an enormous exponent from an ordinary one can force `BigDecimal` to build a gigantic integer, and that should not depend on what somebody pastes into a field.

Refusing the sign closes a quieter gap. Shares of "150" and "-50" against an application of "100" are neither empty nor zero, and they add up to 100, so they pass today. An entry that takes money back from a branch makes no sense in a split of one cost, so the second share now gets the format message. I prefer that to a separate message for negative amounts, since a minus sign is simply not part of a valid amount here.

The check on `applyCost` belongs before the request map is built and outside the `list` branch, because both kinds of application need it. `DepartmentCostApplyFragment` and `ApportionBankCostApplyFragment` both use this presenter, and at least one of them probably passes a null list. This placement has one side effect on order: if the amount is invalid and the list is empty, the user now hears about the amount before being asked to select a branch. That fits a sequence in which the first problem is the one reported.

The map keeps carrying the `applyCost` text exactly as it was typed. I could send the parsed value in a normalised form, but that would change what the server receives for amounts that already work, for instance "100.0" or "60.", and the checks do not need it. The parsed `applyAmount` is therefore used only for validation, and a short comment beside the assignment says so. The list is still stored in the map unchanged once it has passed.

For the shares I move the whole check into `checkApportion`, which returns the message for the first problem or null when everything fits. `addCostApply` then shows that message and returns, just as its other checks do. The check for empty shares still runs over the whole list first, so an unfilled row takes precedence over a zero in an earlier row, as it does today. Format and zero are then checked together, row by row, while the total is built. Entries are numbered from 1 in list order, which probably matches the order on screen, though that should be confirmed against the adapter.

The total becomes a `BigDecimal` sum instead of a `Double` that is turned back into text for the comparison. The present addition probably copes well with ordinary amounts, but each share still passes through binary floating point, which cannot hold every long decimal exactly. Since the message now shows the remainder, that figure has to be exact. Once the sum no longer uses the `add` extension, its import has no purpose and can go. Testing `signum()` on the difference ignores scale, just as `compareTo` does now, so shares of 60.5 and 39.5 still match "100".

The public signature of `addCostApply` stays the same, so `CostApplyActivity` and the two fragments need no change to compile. They will notice different toasts for bad shares and mismatched totals, along with new refusals for an unreadable or zero application amount. Applications with positive, plainly written amounts still reach the request with the same `applyCost` text and the same list.

Tests should use a mocked view and service. With a null list, "abc", "0" and "1,000" must each give a toast and no request, while "100" must be sent as "100". With a list, the cases worth pinning down are an empty share placed after a zero share, the "." and "-50" shares, a total that falls short, a total that is too high, and the 60.5 plus 39.5 match. The message assertions should check both the entry number and the remainder, because those are the parts a later rewrite could most easily get wrong.

@@ -1,13 +1,13 @@
 /*
  * Validates a cost application from the form, builds a request map from the form values and the
  * logged-in user and organisation read from the login cache, and submits it through the Retrofit
- * cost service. Each failed check shows a toast and returns before any request is made. The view
+ * cost service. Amounts are checked as exact decimals, and a bad share is reported by its position.
+ * Each failed check shows a toast and returns before any request is made. The view
  * then receives submitSuccess, refuse or a toast.
  */
 package com.dornevo.opPlatform.costapply.presenter
 
 import android.content.Context
-import com.talrator.kotlin.extensions.add
 import com.talrator.kotlin.presenter.BasePresenter
 import com.dornevo.opPlatform.common.config.Config
 import com.dornevo.opPlatform.common.tools.CacheGet
@@ -24,6 +24,11 @@
      */
     private val mCostManageService by lazy { mManager.obtainRetrofitService<CostManageService>(CostManageService::class.java) }
     private val cacheG = CacheGet()
+    /**
+     * Digits with an optional decimal part, such as "60", "60.", "60.5" or ".5". Signs, exponents
+     * and thousands separators do not match.
+     */
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
     /**
      * These four values are read from the login preferences once, on first access, and kept for
      * the presenter's life. mMvpView must be attached at that moment.
@@ -43,9 +48,12 @@
 
     /**
      * 申请费用
+     *
+     * applyCost and every shareCost must be plain decimals greater than 0, and the shares must add
+     * up to applyCost.
      */
     fun addCostApply(subjectId: Int, subjectName: String, applyReason: String, applyCost: String, oaTitanic: String, list: MutableList<ApportionBankMoneyBean>?) {
-        // Checks run in this order, so only the first missing field is reported.
+        // Checks run in this order, so only the first missing or invalid field is reported.
         if (subjectName.isEmpty()){
             mMvpView.showToast("请选择申请科目")
             return
@@ -58,10 +66,20 @@
             mMvpView.showToast("请输入申请金额")
             return
         }
+        val applyAmount = parseAmount(applyCost)
+        if (applyAmount == null) {
+            mMvpView.showToast("申请金额格式不正确")
+            return
+        }
+        if (applyAmount.signum() == 0) {
+            mMvpView.showToast("申请金额不能为0")
+            return
+        }
         val map = hashMapOf<String, Any>()
         map["subjectId"] = subjectId.toString()
         map["subjectName"] = subjectName
         map["applyReason"] = applyReason
+        // Sent as typed; applyAmount only serves the checks.
         map["applyCost"] = applyCost
         map["oaTitanic"] = oaTitanic
         map["createUser"] = userId.toString()
@@ -71,27 +89,9 @@
         // A null list skips apportionment entirely, but a non-null empty list is rejected.
         if (list != null){
             if (list.isNotEmpty()){
-                if (list.any {
-                            it.shareCost.isEmpty()
-                        }) {
-                    mMvpView.showToast("请输入全部入账金额")
-                    return
-                }
-                if (list.any {
-                            it.shareCost.toDouble() == 0.0
-                        }) {
-                    mMvpView.showToast("入账金额不能为0")
-                    return
-                }
-                var mFloat = 0.0
-                list.forEach {
-                    mFloat = mFloat.add(it.shareCost.toDouble())
-                }
-                // compareTo ignores scale: shares of 60.5 and 39.5 sum to 100.0, which matches an
-                // applyCost of "100". applyCost must be numeric here, or the BigDecimal
-                // constructor throws.
-                if (BigDecimal(mFloat.toString()).compareTo(BigDecimal(applyCost)) != 0){
-                    mMvpView.showToast("入账金额之和需等于申请金额")
+                val apportionError = checkApportion(list, applyAmount)
+                if (apportionError != null){
+                    mMvpView.showToast(apportionError)
                     return
                 }
                 map["list"] = list
@@ -117,5 +117,40 @@
                 })
     }
 
+    /**
+     * Returns the message for the first problem found in the shares, or null if they are valid and
+     * add up to applyAmount. Entries are numbered from 1 in list order.
+     */
+    private fun checkApportion(list: List<ApportionBankMoneyBean>, applyAmount: BigDecimal): String? {
+        val emptyIndex = list.indexOfFirst { it.shareCost.isEmpty() }
+        if (emptyIndex >= 0) {
+            return "请输入第${emptyIndex + 1}项入账金额"
+        }
+        var total = BigDecimal.ZERO
+        list.forEachIndexed { index, bean ->
+            val amount = parseAmount(bean.shareCost) ?: return "第${index + 1}项入账金额格式不正确"
+            if (amount.signum() == 0) {
+                return "第${index + 1}项入账金额不能为0"
+            }
+            total = total.add(amount)
+        }
+        // signum ignores scale: shares of 60.5 and 39.5 match an applyCost of "100".
+        val difference = applyAmount.subtract(total)
+        val differenceText = difference.abs().toPlainString()
+        return when (difference.signum()) {
+            0 -> null
+            1 -> "入账金额之和需等于申请金额，还差$differenceText"
+            else -> "入账金额之和需等于申请金额，超出$differenceText"
+        }
+    }
+
+    /**
+     * Returns the amount, or null if the trimmed text does not match amountPattern.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        return if (amountPattern.matches(trimmed)) BigDecimal(trimmed) else null
+    }
+
 
 }
